The quiz screens can tell whether a level carries a gift box and how far the current ten-level cycle has progressed. They cannot answer the question players actually see: how many levels are left until the next gift, and how many jigsaw pieces it will give.

Near the end of the level list the cycle arithmetic also points at box levels that do not exist. A screen that computes this itself could promise a gift that can never be reached.

Please add lookups that take a level id and return the distance to the next reachable box and that box's reward. They should respect the number of loaded levels and report clearly when no box remains.

Today the gift schedule is expressed through three static lookups on the same pair of arrays. getBoxProgress turns a level id into a percentage of the current cycle. isBoxLevel says whether an id is a box level by comparing id % 10 against GiftLevel and treating remainder 0 as a box. getRewardJigsawPieces maps a box level to its piece count, falling back to 2 for ids that are not box levels.

None of them looks forward. A screen that wants to say "3 more levels to your next gift" has to repeat the modulo logic itself, and none of those three methods knows how many levels are loaded. The last box of a ten-level cycle can easily fall past the final level. With 33 levels, for example, the cycle suggests a box at 36, but level 36 does not exist.

I want one private search that every forward-looking answer shares. findNextBoxLevel(id) returns the first box level at or after id, or -1. It starts by checking that id lies in 1..getQuizLevelCount(). Validation guarantees that the level ids cover exactly 1..levels.size(), and the map is keyed by level_id, so that range is the same as "is a loaded level".

The search then walks upward from id, calling isBoxLevel, and stops either after one full cycle (id + make) or at the last level. Because remainder 0 always counts as a box, any run of make consecutive ids contains a box, so the cycle bound never cuts off a real answer. The count bound is what produces -1 near the end of the list.

I could instead compute the next box arithmetically from id % make and the sorted GiftLevel entries. Reusing isBoxLevel keeps a single definition of "box level", which I prefer. It also keeps working if someone reassigns the public GiftLevel array, as long as its last entry is still the cycle length, which is an assumption the other three methods already make. The loop runs at most ten iterations, so cost is not a concern.

On top of the search come two public lookups. getLevelsToNextBox(id) returns boxLevel - id, where 0 means id itself is a box level, and passes -1 through. getNextBoxReward(id) returns getRewardJigsawPieces(boxLevel), or 0 when there is no box. I choose 0 rather than -1 for the reward because a piece count of zero reads naturally in UI code, while the distance lookup is where "none" is signalled. I leave getRewardJigsawPieces itself alone, including its default of 2 for non-box ids, since the jigsaw setup relies on it today. The new reward lookup only ever passes it a real box level, so that default is never reached from here.

Some examples, assuming at least 20 loaded levels. For id 13, the remainders 3, 4 and 5 are not boxes and 16 gives remainder 6, so getLevelsToNextBox(13) is 3 and getNextBoxReward(13) is GiftLevelReward[1], which is 2. For id 17, the search reaches 20 with remainder 0, giving a distance of 3 and a reward of 3. For id 16 the distance is 0.

With 33 levels, id 31 finds 32, which has remainder 2, so the distance is 1 and the reward is 2. Id 33 has remainder 3, the walk stops at the level count, and the results are -1 and 0. Under the present code there is no answer at all for any of these, only isBoxLevel per id, and that would happily report 36 as a box level.

Edge cases to pin down in tests: ids 0 and negative values give -1/0 instead of matching the remainder-0 rule; an id above the level count gives -1/0; a box level gives distance 0 and its own reward; and the final level that is not a box gives -1. Both lookups read quizLevelMap through getQuizLevelCount, so like every other lookup here they need init to have run first. Before init the count is 0 and every id yields -1. No existing method, result or stored value changes. I also extend the comment above GiftLevel so it mentions the look-ahead and its limit to loaded levels.

@@ -50,7 +50,8 @@
 
     /**
      * Box positions within a cycle whose length is the last entry (10). GiftLevelReward gives the
-     * piece count for each position, by index.
+     * piece count for each position, by index. The look-ahead lookups only consider box levels
+     * that exist among the loaded levels, so a box beyond the last level is never reported.
      */
     public static int[] GiftLevel = {2, 6, 10};
     public static int[] GiftLevelReward = {2, 2, 3};
@@ -98,6 +99,17 @@
     }
 
     /**
+     * How many levels lie between id and the next box level, 0 when id itself is a box level.
+     * Returns -1 when id is not a loaded level or no box level remains up to the last level.
+     * Example: id 13 gives 3 (box at 16); with 33 levels, id 33 gives -1 because the next box
+     * would be 36.
+     */
+    public static int getLevelsToNextBox(int id) {
+        int boxLevel = findNextBoxLevel(id);
+        return boxLevel < 0 ? -1 : boxLevel - id;
+    }
+
+    /**
      * id % 10 lies in 0..9, so the entry 10 never matches directly; the remainder check for 0
      * covers it. Levels 2, 6, 10, 12, 16, 20 and so on are box levels.
      */
@@ -115,6 +127,27 @@
     }
 
     /**
+     * The first box level from id onwards, or -1 if id is not a loaded level or the box would lie
+     * past the last level. One full cycle always contains a box, since remainder 0 is one.
+     */
+    private static int findNextBoxLevel(int id) {
+        int count = getQuizLevelCount();
+        if (id < 1 || id > count) {
+            return -1;
+        }
+
+        int make = GiftLevel[GiftLevel.length - 1];
+
+        for (int levelId = id; levelId < id + make && levelId <= count; ++levelId) {
+            if (isBoxLevel(levelId)) {
+                return levelId;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Example: id 16 gives remainder 6, which returns 2. Id 30 gives 0, which returns the last
      * reward, 3. An id that is not a box level falls through to the default 2.
      */
@@ -133,6 +166,15 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Jigsaw pieces granted at the next box level from id onwards, 0 when getLevelsToNextBox
+     * reports -1. Example: id 13 gives 2 (box at 16); id 17 gives 3 (box at 20).
+     */
+    public static int getNextBoxReward(int id) {
+        int boxLevel = findNextBoxLevel(id);
+        return boxLevel < 0 ? 0 : getRewardJigsawPieces(boxLevel);
     }
 
     /**
